When a team's badge pattern, colour or symbol has no matching drawable, the lookup quietly returns 0 and the badge simply shows up blank. Such misses should be reported in the log with the name that was looked up, so they can be traced without a debugger.

Both badge lookups build a drawable name and pass it to getIdentifier. The pattern lookup uses a prefix such as "full_piatta_" followed by badgeColorCode, and the symbol lookup uses "badge_symbol_" plus a fixed suffix. getIdentifier returns 0 when no resource has that name, and both methods hand that 0 straight back. The callers probably use the result directly as a background or image resource, so a misspelt colour code or a missing drawable just leaves the badge empty, with no trace of which name failed. The symbol suffixes make this risk plain: some read "cross_black" and others "black_plus", so one drawable named the wrong way round would fail silently.

Both methods end with the same getIdentifier call, so I am moving it into one private helper that does the lookup and logs a warning with android.util.Log when the id is 0. One helper keeps the message format identical for both paths and means any future lookup gets the same check. I am not turning the miss into an exception. The methods already throw Error for unknown enum codes, but a missing drawable is recoverable, and callers currently get 0 back. Changing that would alter behaviour, not diagnostics. The TAG is the class's simple name, which follows the usual Android convention.

The return values do not change. A found drawable returns the same id, and a miss still returns 0, so the existing comment about getIdentifier returning 0 stays true. The only new effect is a warning line in logcat on a miss. If badgeColorCode is null, the name becomes "full_piatta_null", and the log now shows exactly that, which points straight at the cause. A test should check that an existing name still gives its id and that a missing name gives 0 along with one warning.

For example, FULL_PIATTA with colour code "xyz" builds "full_piatta_xyz". Today that returns 0 with no output. After the change it still returns 0, and it logs: No drawable found with name "full_piatta_xyz". WHITE_STAR resolves "badge_symbol_star_white" exactly as before and logs nothing if that drawable exists.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 
 import it.ixdevex.fantaseriea.App;
@@ -98,7 +99,7 @@
 
         String name = nameBuilder.toString();
 
-        return App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
+        return getDrawableIdentifier(name);
     }
 
     /**
@@ -153,6 +154,22 @@
 
         String name = nameBuilder.toString();
 
-        return App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
+        return getDrawableIdentifier(name);
+    }
+
+    private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    /**
+     * Resolves a drawable name to its id, logging a warning when no drawable has that name.
+     *
+     * @param name the drawable resource name to look up
+     * @return the id mapped by R.drawable to that name, or 0 if there is none
+     */
+    private static int getDrawableIdentifier(String name) {
+        int id = App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable found with name \"" + name + "\"");
+        }
+        return id;
     }
 }
